Picking another white noise redraws the old and the new tile from scratch, although only the selection marks move. Each of the two tiles requests its thumbnail again with a placeholder, tints its download icon again and sets its name again, and the list's default change animation can make the tile flash. Moving the selection by name should leave a tile's picture and title alone and refresh only what can differ: the selection marks, the VIP badge and the download icon. Which row ends up selected, including for an empty or unknown name, must stay as it is.

The two rows that take part in a selection change are announced with plain notifyItemChanged calls. A plain call tells RecyclerView that anything about the row may have changed, so the row goes through the whole of convert again. In that method the selection is one comparison, holder.adapterPosition == selectedPosition, sitting among work that has nothing to do with it: the thumbnail request, the tinted download drawable and the title.

The costly part is the thumbnail. For an entry with a thumbUrl, convert starts a Glide load with icon_network_image_placeholder as placeholder, into the ImageView that already holds the right picture. Glide can often answer from memory, but not always, and then the placeholder is visible for a moment. The drawable is also fetched, mutated and given a new colour filter for a row whose icon has not changed shape or colour.

There is a second effect that does not come from convert at all. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same position. The user sees the tile blink when the only real difference is a stroke and a check mark. Trimming the work inside convert cannot cure that, because the animator decides on the basis of the notification.

So the notification itself has to say what changed. RecyclerView has payloads for this, and BaseQuickAdapter passes them on through a convert overload with a third parameter. I send SELECTION_PAYLOAD from the selection code and answer it in that overload. The default animator then reuses the existing holder, and the picture in it is never touched.

An alternative is to remember the last URL per ImageView and skip the Glide call when it matches. That leaves the cross-fade in place and adds state that must be kept right while holders are recycled. Another is to reach for the two visible holders and toggle their views directly, but rows just off screen would then need separate care. The payload route leaves all of that to RecyclerView, which gives a freshly created or recycled holder a full bind anyway.

To serve both paths without writing the visibility rules twice, I divide convert into small private functions: one tints the icon, one loads the thumbnail, one sets the title, one draws the selection marks, and one decides the badge and the download icon. The full bind calls all five. The partial bind calls only the last two. The statements inside them stay as they are, and each function looks up just the views it needs.

Whether the partial bind should include the badge and the download icon deserves thought. The class comment promises that UserSession.isVip() and the existence of the file at audioLocalUrl are checked on every bind. A file may well have arrived between two selections, and today selecting a row happens to refresh its icon. Drawing only the stroke and the check mark would silently lose that. Both checks are cheap next to an image load, so I keep them in the partial path, and the promise stays true.

The overload has to cope with payloads it does not know. It calls super first and then acts only if SELECTION_PAYLOAD is in the list. RecyclerView may merge several payloads for one row before the next layout, so testing for membership is right, where looking only at the first element would not be. If a plain change arrives for the same row, RecyclerView drops the payloads and asks for a full bind, which also draws the selection.

The search in selectByName is awkward as well. For an empty name it first moves the selection to row 0 and notifies, then searches, and may move and notify again. The loop uses return@forEachIndexed, which does not end the loop, and needs a comment to say so. With two places that move the selection, both would need the payload. I would rather settle the target first and move once, so indexOfFirst gives the match, and moveSelection is the only function that changes selectedPosition and notifies.

Take the names [A, B, C] with selectedPosition 0 and a call for C. Under the present lines matchIndex becomes 2, rows 0 and 2 are notified without a payload, and both go through the full convert, thumbnails included. Under the new lines matchIndex is again 2 and the same two rows are notified, but with the payload, so they refresh marks, badge and download icon while picture and title stay put. selectedPosition is 2 either way.

Now take an empty name with selectedPosition 2. For [A, B, C] the present lines select row 0, find no match and stop there; the new lines find no match, see that the name is empty and select row 0. If the middle entry has an empty name, the present lines go to 0 and then on to 1, notifying row 0 along the way, while the new lines go straight to 1 and notify rows 2 and 1. The final selection agrees in both cases. An unknown name such as D still changes nothing.

Two edges belong in moveSelection. On a fresh adapter selectedPosition is -1, and the present code passes that to notifyItemChanged; there is no such row, so I skip it. When the target is already selected, the present code notifies the same row twice. One notification is enough, and I keep it so that choosing the same entry again still refreshes its badge and download icon.

For callers, the signature of selectByName stays the same, and WhiteNoiseDialog, which calls adapter.selectByName(whiteNoiseName), needs no change. selectedPosition remains a public field, so code that assigns it and issues a plain notification still gets a full bind with the right marks. One thing still has to be checked: whether any caller alters an entry's name or thumbUrl in place and counts on selectByName to show it. That is probably not so, but such a caller would now have to notify the row itself.

Tests should pin down the selected index for a match, a duplicate name, an empty name with and without an empty entry, and an unknown name. An adapter observer can record the notified positions and check that each carries the payload and that -1 never appears. A bind test with the payload should show the marks change while the title and the thumbnail drawable remain untouched, and that a file created in between hides the download icon.

@@ -4,6 +4,10 @@
  * entry with a matching name and rebinds the old row and the new row. The VIP badge depends on
  * UserSession.isVip(). The download icon also depends on whether the file at audioLocalUrl exists.
  * Both are checked on every bind.
+ *
+ * When only the selection moves, the rows are notified with SELECTION_PAYLOAD. Such a bind refreshes
+ * the selection marks, the VIP badge and the download icon, and leaves the thumbnail and the name
+ * as they are.
  */
 package app.clock.adapter
 
@@ -24,24 +28,44 @@
 
 class WhiteNoiseAdapter : BaseQuickAdapter<WhiteNoise, BaseViewHolder>(R.layout.item_white_noise) {
 
+    private companion object {
+        // Tells a row that the selection moved and its content did not change.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     @JvmField
     var selectedPosition = -1  // 记录当前选中项
 
     override fun convert(holder: BaseViewHolder, item: WhiteNoise) {
-        val whiteNoise = item as WhiteNoise
-        val ivThumb: ImageView = holder.getView(R.id.iv_thumb)
-        val ivSelected: ImageView = holder.getView(R.id.iv_background_stroke)
-        val ivChecked: ImageView = holder.getView(R.id.book_selected)
-        val ivVip: ImageView = holder.getView(R.id.iv_vip_noise)
+        tintDownloadIcon(holder)
+        bindThumbnail(holder, item)
+        bindName(holder, item)
+        bindSelection(holder)
+        bindVipAndDownload(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with a payload. The holder already
+    // shows this entry, so its thumbnail and name are still right.
+    override fun convert(holder: BaseViewHolder, item: WhiteNoise, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+            bindVipAndDownload(holder, item)
+        }
+    }
+
+    private fun tintDownloadIcon(holder: BaseViewHolder) {
         val status: ImageView = holder.getView(R.id.status)
-        val name: TextView = holder.getView(R.id.tv_title)
-        val noDownloads: TextView = holder.getView(R.id.no_downloads)
 
         // mutate() gives this row its own drawable state, so the tint does not spread to other
         // users of the same resource drawable.
         val drawable = context.resources.getDrawable(R.drawable.icon_noise_download, null).mutate()
         drawable.colorFilter = PorterDuffColorFilter(Color.parseColor("#F6C955"), PorterDuff.Mode.SRC_ATOP)
         status.setImageDrawable(drawable)
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder, whiteNoise: WhiteNoise) {
+        val ivThumb: ImageView = holder.getView(R.id.iv_thumb)
 
         // A null or empty thumbUrl falls back to a bundled image, so a recycled tile never keeps
         // an old thumbnail.
@@ -56,6 +80,11 @@
                 .placeholder(R.drawable.icon_network_image_placeholder)
                 .into(ivThumb)
         }
+    }
+
+    private fun bindName(holder: BaseViewHolder, whiteNoise: WhiteNoise) {
+        val name: TextView = holder.getView(R.id.tv_title)
+        val noDownloads: TextView = holder.getView(R.id.no_downloads)
 
         name.text = whiteNoise.name
 
@@ -68,6 +97,11 @@
             noDownloads.visibility = View.GONE
             name.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val ivSelected: ImageView = holder.getView(R.id.iv_background_stroke)
+        val ivChecked: ImageView = holder.getView(R.id.book_selected)
 
         if (holder.adapterPosition == selectedPosition) {
             ivSelected.visibility = View.VISIBLE
@@ -76,6 +110,11 @@
             ivSelected.visibility = View.GONE
             ivChecked.visibility = View.GONE
         }
+    }
+
+    private fun bindVipAndDownload(holder: BaseViewHolder, whiteNoise: WhiteNoise) {
+        val ivVip: ImageView = holder.getView(R.id.iv_vip_noise)
+        val status: ImageView = holder.getView(R.id.status)
 
         val isVipUser = UserSession.isVip()
         if (!whiteNoise.isVip) {
@@ -100,36 +139,26 @@
     }
 
     fun selectByName(whiteNoiseName: String) {
-        // An empty name first selects row 0 and then still runs the search, so row 0 stays
-        // selected unless some entry's name is empty too.
-        val list = if (StringUtils.isEmpty(whiteNoiseName)) {
-            val oldPosition = selectedPosition
-            selectedPosition = 0
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(0)
-            data
-        } else {
-            data
-        }
-
-        // Example: names [A, B, A] searched for A give matchIndex 0; with no match,
-        // selectedPosition and the rows are left unchanged.
-        var matchIndex = -1
-        list.forEachIndexed { index, item ->
-            // 只取第一个匹配项
-            if (matchIndex == -1 && item.name == whiteNoiseName) {
-                matchIndex = index
-                // return@forEachIndexed only moves to the next element. The matchIndex == -1 check is
-                // what keeps the first match.
-                return@forEachIndexed
-            }
-        }
+        // 只取第一个匹配项
+        // Example: names [A, B, A] searched for A give matchIndex 0.
+        val matchIndex = data.indexOfFirst { it.name == whiteNoiseName }
 
         if (matchIndex != -1) {
-            val oldPosition = selectedPosition
-            selectedPosition = matchIndex
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(matchIndex)
+            moveSelection(matchIndex)
+        } else if (StringUtils.isEmpty(whiteNoiseName)) {
+            // An empty name that no entry carries selects row 0. Any other name without a match
+            // leaves selectedPosition and the rows unchanged.
+            moveSelection(0)
         }
     }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // -1 means that nothing was selected, so there is no old row to refresh.
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
 }
